Every endpoint in the user REST interface spells out the same literals by hand: the "/users" prefix, the "{userId}" segment with its matching path-parameter name, and the "Authorization" header name. That is twenty-some copies of strings that must agree exactly. A typo in one of them silently changes the wire request or breaks the call when the interface is first used. Each of these values should be declared once and shared by all endpoints. Requests, paths, headers and every caller's usage must stay exactly as they are today.

Today the interface declares thirteen Retrofit methods, and nearly all of them repeat the same three pieces of text. The collection path "/users" appears in every HTTP annotation. The single-user path "/users/{userId}" is written out in eight of them, either on its own or followed by a sub-resource such as "/online", "/banned", "/ban", "/badges" or "/unlock". The header name "Authorization" is repeated on twelve parameters. The path-parameter name "userId" is repeated on eight more. None of these strings says anything specific to its method. They are shared conventions of the user API that happen to be copied into every declaration.

The risk comes from how Retrofit binds these strings. The "{userId}" placeholder inside the URL template and the value given to @Path must match character for character. If they drift apart, for example "{userId}" in the URL and "userid" on the parameter, Retrofit most likely rejects the method when it first builds its metadata. So the mistake shows up at run time on first use, not at compile time. A misspelt header name is worse: the request still goes out, just without the token under the name the server expects. Because the spellings are scattered over the whole interface, a reviewer has to compare each copy by eye.

I want a single definition for each of these values, with every annotation referring to it. Java allows this inside annotations as long as the value is a compile-time constant. A field declared in an interface is implicitly public, static and final, and when it is initialised with a string literal or a concatenation of such constants it is a constant expression. So I can write @Header(HEADER_AUTHORIZATION), @Path(PARAM_USER_ID) and @GET(PATH_USER + "/badges"). The compiler folds each of these into exactly the string that stands there today.

I plan four constants at the top of the interface. HEADER_AUTHORIZATION holds "Authorization", PARAM_USER_ID holds "userId", and PATH_USERS holds "/users". PATH_USER is built as PATH_USERS + "/{" + PARAM_USER_ID + "}". That last construction does the real work: the placeholder inside the single-user URL template now comes from the same constant that names the @Path parameter, so the two can no longer disagree. Each constant gets a one-line comment in the javadoc style the interface already uses. The declarations need no modifiers, just as the methods around them carry none.

The rest follows a mechanical pattern. getUsers, getRandomUsers and getRandomUsersWithoutGames keep @GET with PATH_USERS. addUser keeps @POST with PATH_USERS. banUser becomes PATH_USERS + "/ban", because the user to ban travels in the body and not in the path. getSyncUser, getUser and editUser use PATH_USER directly. editUserOnline, getUsersBanned, unbanUser, getUsersBadges and getUserUnlock append their suffix to PATH_USER. Every authId parameter switches to the header constant, and every userId parameter switches to the path-parameter constant. addUser still has no header parameter at all, so the file comment saying that only addUser goes without a token stays accurate, as do the other method comments.

Two concrete cases show that nothing on the wire changes. Say getUser is called with userId "me", token "abc" and an empty option map. Today the template "/users/{userId}" expands to "/users/me" and the request carries "Authorization: abc". With the constants, PATH_USER evaluates to "/users/{userId}" at compile time, so the expansion is again "/users/me" with the same header. Now take unbanUser with userId "42". Today it issues DELETE "/users/42/ban". With PATH_USER + "/ban" it produces the identical template, "/users/{userId}/ban", and therefore the identical DELETE "/users/42/ban".

I considered a few other ways to remove the duplication and rejected them. One is to move "/users" into the adapter's endpoint so the annotations could shrink to "/" or "/{userId}". But the adapter is built outside this interface and is probably shared with other REST interfaces, so changing its base URL would touch far more than the user endpoints. Another is to fold the three identical GET "/users" methods into one. That is not possible: they decode into different types, a list in two cases and a WrzWrapperDTO in the third, and the user client calls each of them by name. Moving to a different HTTP client or annotation scheme would be a much bigger change than the problem justifies.

Names and signatures matter to callers. The user client calls every method here with positional arguments: token first where there is one, then the userId where there is one, then the options, the body and the callback in their current order. None of that changes. Method names, parameter types, return types and the order of parameters stay exactly as they are, so each existing call still compiles and receives the same decoded type in its callback, or the same return value from getSyncUser. The new constants are public because interface fields always are. That only adds names callers could use; it removes nothing they rely on today.

Some points need care. Retrofit 1 requires a relative URL to start with a slash, and PATH_USERS does, so every derived path inherits it. The suffixes must keep their own leading slash, as in "/online" and "/banned", or the resulting template would read "/users/{userId}online". I need to write each concatenation so that the folded string matches today's literal exactly. The continuation lines of each method are aligned under the opening parenthesis, and since no method name changes, that alignment stays the same.

I also need to be sure nothing drifts in the protocol itself. The server expects these paths, this header and this query behaviour, and none of them move. The @QueryMap and @Body parameters are untouched, and the header and path values compile to the same literals. What changes is only where those literals are written, not what they are.

A test should pin down the wire format, not the source. The most direct check builds the adapter with a client that records requests instead of sending them. It would call getUser with "me", unbanUser with a numeric id, banUser and addUser, and assert the method, the relative URL and the presence or absence of the Authorization header for each. A cheaper supporting check asserts that PATH_USER equals "/users/{userId}" and that HEADER_AUTHORIZATION equals "Authorization". Together these would catch any accidental change in a suffix or constant later on.

Finally, the scope stays within this one file. Callers do not need to change, and the new constants are available if another class later wants to build the same paths or header names. The overview comment at the top still describes the interface correctly: everything lives under /users, all calls but one authenticate, options become query parameters, and the userId is passed through as given.

@@ -28,12 +28,24 @@
 
 public interface IRestUser {
 
+    /** Name of the header every authenticated call carries its token in. */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /** Name of the path parameter that identifies the user, which may be "me". */
+    String PARAM_USER_ID = "userId";
+
+    /** Collection path shared by every endpoint of this interface. */
+    String PATH_USERS = "/users";
+
+    /** Path of a single user, with its id taken from the path parameter above. */
+    String PATH_USER = PATH_USERS + "/{" + PARAM_USER_ID + "}";
+
     /**
      * getUsers, getRandomUsers and getRandomUsersWithoutGames all hit the same GET /users. Only
      * the query options differ, and here the body is decoded as a list.
      */
-    @GET("/users")
-    void getUsers(@Header("Authorization") String authId,
+    @GET(PATH_USERS)
+    void getUsers(@Header(HEADER_AUTHORIZATION) String authId,
                   @QueryMap Map<String, String> options,
                   Callback<List<WrzUserDTO>> response);
 
@@ -41,27 +53,27 @@
      * Synchronous variant: it blocks the calling thread until the response is decoded and throws
      * RetrofitError on failure instead of using a callback.
      */
-    @GET("/users/{userId}")
-    WrzUserDTO getSyncUser(@Header("Authorization") String authId,
-                           @Path("userId") String userId,
+    @GET(PATH_USER)
+    WrzUserDTO getSyncUser(@Header(HEADER_AUTHORIZATION) String authId,
+                           @Path(PARAM_USER_ID) String userId,
                            @QueryMap Map<String, String> options) throws RetrofitError;
 
-    @GET("/users/{userId}")
-    void getUser(@Header("Authorization") String authId,
-                 @Path("userId") String userId,
+    @GET(PATH_USER)
+    void getUser(@Header(HEADER_AUTHORIZATION) String authId,
+                 @Path(PARAM_USER_ID) String userId,
                  @QueryMap Map<String, String> options,
                  Callback<WrzUserDTO> response);
 
-    @PUT("/users/{userId}")
-    void editUser(@Header("Authorization") String authId,
-                  @Path("userId") String userId,
+    @PUT(PATH_USER)
+    void editUser(@Header(HEADER_AUTHORIZATION) String authId,
+                  @Path(PARAM_USER_ID) String userId,
                   @Body WrzUserDTO user,
                   @QueryMap Map<String, String> options,
                   Callback<WrzResponseDTO> response);
 
-    @PUT("/users/{userId}/online")
-    void editUserOnline(@Header("Authorization") String authId,
-                        @Path("userId") String userId,
+    @PUT(PATH_USER + "/online")
+    void editUserOnline(@Header(HEADER_AUTHORIZATION) String authId,
+                        @Path(PARAM_USER_ID) String userId,
                         @Body WrzUserDTO user,
                         @QueryMap Map<String, String> options,
                         Callback<WrzResponseDTO> response);
@@ -69,22 +81,22 @@
     /**
      * This is the only call without an Authorization header, so creating a user needs no token.
      */
-    @POST("/users")
+    @POST(PATH_USERS)
     void addUser(@QueryMap Map<String, String> options,
                  @Body WrzUserDTO user,
                  Callback<WrzResponseDTO> response);
 
-    @GET("/users/{userId}/banned")
-    void getUsersBanned(@Header("Authorization") String authId,
-                        @Path("userId") String userId,
+    @GET(PATH_USER + "/banned")
+    void getUsersBanned(@Header(HEADER_AUTHORIZATION) String authId,
+                        @Path(PARAM_USER_ID) String userId,
                         @QueryMap Map<String, String> options,
                         Callback<List<WrzUserDTO>> response);
 
     /**
      * The user to ban travels in the POST body rather than in the path.
      */
-    @POST("/users/ban")
-    void banUser(@Header("Authorization") String authId,
+    @POST(PATH_USERS + "/ban")
+    void banUser(@Header(HEADER_AUTHORIZATION) String authId,
                  @QueryMap Map<String, String> options,
                  @Body WrzUserDTO user,
                  Callback<WrzResponseDTO> response);
@@ -92,34 +104,34 @@
     /**
      * Unbanning names the user in the path and sends no body.
      */
-    @DELETE("/users/{userId}/ban")
-    void unbanUser(@Header("Authorization") String authId,
-                   @Path("userId") String userId,
+    @DELETE(PATH_USER + "/ban")
+    void unbanUser(@Header(HEADER_AUTHORIZATION) String authId,
+                   @Path(PARAM_USER_ID) String userId,
                    @QueryMap Map<String, String> options,
                    Callback<WrzResponseDTO> response);
 
     /**
      * Same path as getUsers, but the body is decoded as a WrzWrapperDTO rather than a list.
      */
-    @GET("/users")
-    void getRandomUsers(@Header("Authorization") String authId,
+    @GET(PATH_USERS)
+    void getRandomUsers(@Header(HEADER_AUTHORIZATION) String authId,
                         @QueryMap Map<String, String> options,
                         Callback<WrzWrapperDTO> response);
 
-    @GET("/users")
-    void getRandomUsersWithoutGames(@Header("Authorization") String authId,
+    @GET(PATH_USERS)
+    void getRandomUsersWithoutGames(@Header(HEADER_AUTHORIZATION) String authId,
                                     @QueryMap Map<String, String> options,
                                     Callback<List<WrzUserDTO>> response);
 
-    @GET("/users/{userId}/badges")
-    void getUsersBadges(@Header("Authorization") String authId,
-                        @Path("userId") String userId,
+    @GET(PATH_USER + "/badges")
+    void getUsersBadges(@Header(HEADER_AUTHORIZATION) String authId,
+                        @Path(PARAM_USER_ID) String userId,
                         @QueryMap Map<String, String> options,
                         Callback<List<WrzBadgeDTO>> response);
 
-    @GET("/users/{userId}/unlock")
-    void getUserUnlock(@Header("Authorization") String authId,
-                       @Path("userId") String userId,
+    @GET(PATH_USER + "/unlock")
+    void getUserUnlock(@Header(HEADER_AUTHORIZATION) String authId,
+                       @Path(PARAM_USER_ID) String userId,
                        @QueryMap Map<String, String> options,
                        Callback<WrzResponseDTO> response);
 
